The preference helpers can store and read values but cannot delete them. They also cannot tell whether a key exists. A stored 0 or "" looks the same as a missing key. Callers need to clear an entry so its default applies again, and to check whether a key was ever saved.

Every helper in this class does the same thing. It opens the cached SharedPreferences on first use, then either writes one typed value through an editor with apply or reads one value with a default. There is no way to get a key back to the "never written" state. A caller can only overwrite it. For the long counters, putLong(key, 0L) leaves a real entry behind. For the "showTipTime" string, getString(context, "showTipTime", null) treats null as "not shown yet", but nothing here can return the store to that state. Reads have the same blind spot: getLong(context, key, 0L) returns 0L both when the key is missing and when 0 was stored.

I want two small operations on the same cached prefs. The first removes a key through the editor with apply, so it follows the same in-memory-first, disk-later rule as the puts. The second is a contains check. I could have added typed "reset" puts or a sentinel default, but a sentinel only moves the ambiguity to another value, and typed resets would multiply methods for no gain. SharedPreferences already offers remove and contains, so thin wrappers in the file's own style are the natural fit. Both must start with the same lazy open as the other helpers, because either could be the first call in the process.

Some edge cases follow from the platform behaviour. Removing a missing key does nothing. contains does not care about the stored type, so it never throws the ClassCastException that a mismatched typed get can throw. Because apply updates memory at once, a remove followed by a get already sees the default. The existing puts, gets, key constants and PREFS_NAME stay as they are, so current callers are unaffected.

Here is an example with "showTipTime" stored as "2024-05-01". Today getString with a null default returns "2024-05-01", and the only way back is to write some other value. With the new helpers, contains returns true, and after remove it returns false while getString returns null again. A test should pin exactly that sequence. It should also check that contains is true for a key stored as 0L even though getLong with default 0L cannot show the difference.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Deletes the value stored under key, so the next get returns its defValue again.
+     */
+    public static void remove(Context context, String key) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
      * Returns defValue when the key is missing; a key stored with another type makes
      * SharedPreferences throw ClassCastException.
      */
@@ -99,4 +108,13 @@
         return prefs.getFloat(key, defValue);
     }
 
+    /**
+     * Tells whether any value is stored under key, whatever its type.
+     */
+    public static boolean contains(Context context, String key) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
 }
